The new-message tip can come back on the "my" tab while the user is already on that tab, because a message check started from another tab may finish after the switch. The tip should stay hidden while "my" is open, since it points users to a tab they are already viewing.

The tab callback hides iv_main_mine_tip when the user lands on the last position, and calls checkNewMessage on every other position. setTipsVisibility, however, decides only from noteData and newMsg and never asks which tab is open. checkNewMessage is probably an asynchronous request whose result ends up in setTipsVisibility, so a slow answer can arrive after the switch and undo the hiding that the callback has just done. The tip then stays until "my" is selected again or a later result arrives with both flags false.

I want the view to know whether "my" is the open tab, so the callback records that in a boolean field and setTipsVisibility consults it. I could read the current item from the pager instead, but the callback already defines "my" as list.size() - 1, and list is local to onCreate, so a second definition of the last tab elsewhere could drift. Cancelling the pending check on a switch would need a handle on the request and would still leave other callers of setTipsVisibility unguarded. With the position test stored once, the two opposite conditions in the callback become a plain if/else.

The order inside the callback matters: the field has to be set before checkNewMessage runs, in case a result is delivered immediately when leaving "my". The field starts as false, so a result that arrives before any tab callback is treated as it is today. Suppressing the tip loses nothing lasting, because moving to another tab starts a fresh check that can show it again.

Take five tabs: the user moves to position 1, then to position 4, and only then does setTipsVisibility arrive with noteData false and newMsg true. Today the tip becomes VISIBLE on the open "my" tab; with the field true it stays INVISIBLE. The same call while position 1 is open gives VISIBLE both before and after. A test should pin down both cases, plus a result with both flags false, which hides the tip on any tab.

@@ -83,14 +83,15 @@
 
             @Override
             public void callback(int postion, ViewFragmentPari viewFragmentPari) {
+                // Set before checkNewMessage, whose result is judged against the open tab.
+                myTabSelected = postion == list.size() - 1;
                 // Only non-"my" tabs are saved as the main position. After logout,
                 // LoginBackTransfer can then restore a tab that does not need a login. Switching
                 // to "my" hides the tip instead.
-                if (postion != list.size() - 1) {
+                if (!myTabSelected) {
                     checkNewMessage();
                     SharedPreferencesManager.getInstance().setMainFragmentPosition(MainActivity.this, postion);
-                }
-                if (postion == list.size() - 1) {
+                } else {
                     iv_main_mine_tip.setVisibility(View.INVISIBLE);
                 }
             }
@@ -262,12 +263,13 @@
 
     }
 
+    boolean myTabSelected;
+
     @Override
     public void setTipsVisibility(boolean noteData, boolean newMsg, MyHomeModel myHomeModel, boolean needChangeActivity, Class nextActivity) {
-        // The tip is shown when either noteData or newMsg is true.
-        if (noteData) {
-            iv_main_mine_tip.setVisibility(View.VISIBLE);
-        } else if (newMsg) {
+        // The tip is shown when either noteData or newMsg is true. It stays hidden while the "my"
+        // tab is open, because a check started from another tab can finish after the switch.
+        if (!myTabSelected && (noteData || newMsg)) {
             iv_main_mine_tip.setVisibility(View.VISIBLE);
         } else {
             iv_main_mine_tip.setVisibility(View.INVISIBLE);
